When certificates are listed, the legacy cert folder is copied into app storage, but a file that already has a local copy is never copied again. If a certificate file in the legacy folder is later rewritten under the same name, for example after a renewal, app storage keeps the outdated version indefinitely. Listing should also carry over legacy files that have changed since they were copied. Local files that are as new as the legacy one, or newer, must stay untouched. A failed copy must still be skipped, and must neither damage the existing local file nor leave a half-written one.

Migration calls copyDirectory(legacyDir, localDir), which leads to case 47. That case walks source.listFiles(), recurses into subfolders, and calls child.copyTo(destination) for each file. Kotlin's copyTo does not overwrite by default, so once destination exists the call throws and the catch swallows the exception. The merge therefore only ever adds files. An existing local file is never compared with its source, so a legacy file rewritten under the same name never reaches app storage.

This matters because the local folder exists to stand in for the legacy one, probably once the app targets a level at which the legacy path is no longer read. A certificate and its key are probably separate files, so an old copy of one beside a new copy of the other would be worse than simply being out of date. The same catch hides another weakness: if a first copy breaks off midway, the truncated destination exists from then on and blocks every later attempt.

The simplest change would be to pass overwrite = true for every file. I reject that because it would rewrite the whole folder on each listing, and it would replace a local file that is newer than the legacy one. Comparing lengths is no better, since a rewritten file can keep its size, and a difference does not say which side is newer. The modification time answers the actual question, so a file is copied when the destination is missing or when the source has a later lastModified().

Overwriting directly also puts the existing copy at risk, because copyTo with overwrite removes the target before writing it. I therefore copy to a sibling file with a .tmp suffix and rename it over the destination once it is complete. On Android a rename within one folder replaces the existing file, so the destination holds either the old content or the full new content. A finally block deletes the temporary file if the copy throws or the rename returns false, and a leftover from a killed process is overwritten at the next attempt for that file.

I also give the copy the source's modification time, read before copying starts. If the legacy file is rewritten while it is being read, its time ends up later than the recorded one, and the next listing picks it up. It also means that a legacy file dated in the future is not copied again on every listing. The time is only set when it is positive, because lastModified() returns 0 when the time is unknown and setLastModified rejects negative values. In those cases the copy keeps the time at which it was written.

Take a legacy file with modification time 5000 and a local copy with time 3000. Today copyTo throws, and the copy from 3000 stays. With the comparison in place, 5000 is greater than 3000, so the file is replaced and its time becomes 5000, and the next listing finds equal times and leaves it alone. If the local file has time 8000 instead, it is untouched both before and after the change, although now the copy is not even attempted.

Failures keep their present treatment: the catch stays around the copy, so one unreadable file does not stop the rest of the folder. An older local copy remains older after a failure, so the next listing tries again. One limit remains: a legacy file replaced by one with an earlier date, such as a restored backup, is not noticed. I accept that, because it cannot be told apart from a local file that is rightly newer. The comments that say existing files are always left alone also have to be corrected.

A test can work on two temporary folders with explicit modification times. It should pin down that a missing file is copied, that a newer source replaces its copy, and that equal or older sources leave the destination's bytes unchanged. It should also cover a changed file inside a subfolder, and a failed copy, after which the old destination is intact and no .tmp file remains.

@@ -3,7 +3,8 @@
  * submits them through the view model. onCreate reads a user id, token and subject name from the
  * intent, wires the buttons, observes the view model's live data and starts loading entries.
  * Listing certificates first copies a legacy cert folder into app storage when targetSdkVersion is
- * below 30, then fills a container with one view per matching cert. When the cert screen returns
+ * below 30, bringing over files that are new or have changed since they were copied, then fills a
+ * container with one view per matching cert. When the cert screen returns
  * success for request code 232, the returned cert path and decrypted password turn every loaded
  * entry into a SignedCertEntry for submission. Each entry point passes an integer index and its
  * arguments to one of two dispatch methods, which choose a body by that index reduced modulo a
@@ -108,9 +109,9 @@
                             if (!localDir.exists()) {
                                 localDir.mkdir()
                             }
-                            // Copying merges into the existing local folder; files already present
-                            // there are left as they are, because the copy of such a file fails
-                            // and is skipped.
+                            // Copying merges into the existing local folder; a file already present
+                            // there is replaced only when the legacy file was modified later, so
+                            // renewed certs are carried over and newer local files are kept.
                             activity.copyDirectory(legacyDir, localDir)
                         }
                     }
@@ -266,6 +267,33 @@
         handleCall(460847, source, target)
     }
 
+    /**
+     * True when the legacy file has no local copy yet or was modified later than that copy.
+     */
+    private fun needsCopy(source: File, destination: File): Boolean {
+        return !destination.exists() || source.lastModified() > destination.lastModified()
+    }
+
+    /**
+     * Copies through a temporary file beside the destination, so that a failed copy leaves an
+     * existing destination intact and never a half-written one.
+     */
+    private fun replaceFile(source: File, destination: File) {
+        // Read before copying, so a change made during the copy still counts as newer next time.
+        val modified = source.lastModified()
+        val partial = File(destination.absolutePath + ".tmp")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (modified > 0) {
+                partial.setLastModified(modified)
+            }
+            partial.renameTo(destination)
+        } finally {
+            // Only still present when the copy or the rename failed
+            partial.delete()
+        }
+    }
+
     // Routes each call index to its body
     private fun handleCall(i: Int, vararg os: Any?): Any? {
         // Only case 40 sets model, so every other handled case returns null; createViewModel
@@ -286,11 +314,11 @@
                         // land in.
                         destination.mkdir()
                         copyDirectory(child, destination)
-                    } else {
+                    } else if (needsCopy(child, destination)) {
                         try {
-                            // Kotlin's copyTo does not overwrite by default, so an existing target
-                            // throws and is skipped by the catch, as are other copy failures.
-                            child.copyTo(destination)
+                            // A failure keeps any older local copy, which is then tried again the
+                            // next time the certs are listed.
+                            replaceFile(child, destination)
                         } catch (e: Exception) {
                             // Files that cannot be copied are skipped
                         }
